The details pager can only ever show the package data it was given when it was created. Each page receives the ApplicationInfo, PackageInfo and PackageStats once, and the adapter offers no way to change them afterwards. When fresher data arrives later, for example package sizes that finish computing after the screen is up, the screen has to be torn down and rebuilt. The adapter should accept replacement data, whether all three objects or just the stats, and bring the visible pages up to date. Pages that already hold the current data should be left alone.

Today the adapter keeps the three package objects in private fields that are set once in the constructor. getItem creates a new AppDetailsApplicationFragment or AppDetailsPermissionFragment for position 0 or 1 and passes those fields through setArguments. After that there is no public entry point that touches the fields. Nothing tells the pager that a page is out of date, either: the adapter does not override getItemPosition, so the base adapter's default treats every existing page as unchanged.

The activity builds the adapter with appInfo, packageInfo and packageStats in one call. Package size figures on Android usually come back through an asynchronous callback, so the activity probably has a PackageStats that is empty or incomplete when it constructs the pager, and better numbers a moment later. With the current code, those better numbers cannot reach the pages. Rebuilding the whole adapter would work, but it throws away the tab selection and is clumsy for a caller who only wants to say "here are new stats".

I want a public method that replaces all three objects and refreshes the pages, plus a narrower one for the common case where only the stats change. The narrow one simply forwards the current appInfo and packageInfo to the full one, so there is a single place where the data is swapped. Both are additive. The constructor keeps its signature and behaviour, so the existing construction call in the activity compiles and works unchanged.

Swapping the fields and calling notifyDataSetChanged is not enough on its own. The pager asks getItemPosition about each live fragment, and the default answer keeps them. The quick fix is to return POSITION_NONE every time, but that rebuilds both pages on any notifyDataSetChanged, even when the data behind them has not moved. I would rather let each page say whether it is stale.

So the adapter keeps an int dataVersion, bumped on every data replacement. In getItem, right after setArguments, it records in a map which version that fragment was built from. getItemPosition looks the fragment up: if the recorded version equals dataVersion it returns POSITION_UNCHANGED, and otherwise POSITION_NONE so the pager destroys it and calls getItem again with the new fields. The map is a WeakHashMap keyed by the fragment object. FragmentStatePagerAdapter drops fragments that scroll out of range, and weak keys let those be collected instead of piling up in the adapter. Only java.util is needed for this, so the new imports are Map and WeakHashMap.

One edge case is a fragment the map has never seen. That happens when the pager restores fragments from saved state after a configuration change: they were created by an earlier adapter instance and have no entry here. getItemPosition is only consulted after notifyDataSetChanged, and in this adapter that only happens because new data arrived. Treating an unknown fragment as stale is therefore correct, because it was certainly built before the latest replacement. The check requires version to be non-null and equal to dataVersion, so a missing entry falls through to POSITION_NONE. The comparison unboxes the Integer only after the null check, so there is no unboxing crash.

A worked example: the adapter is built and dataVersion is 0. The pager calls getItem(0) and getItem(1), and both fragments are recorded with version 0. Today, when new stats arrive, the caller has nothing to call, and the pages keep showing the original stats. With the new code, passing the new stats bumps dataVersion to 1 and calls notifyDataSetChanged. getItemPosition finds 0 for both fragments, which does not equal 1, and returns POSITION_NONE. The pager then calls getItem(0) and getItem(1) again; they receive the new packageStats and are recorded with version 1. If something later calls notifyDataSetChanged without new data, both lookups find 1 and return POSITION_UNCHANGED, so nothing is rebuilt.

Other parts stay as they are. getCount still returns 2, and getPageTitle still maps 0 and 1 to the same two string resources and returns an empty string otherwise. The switch in getItem is unchanged. The comment inside getItem and the file header both say each page gets the objects given at construction, which will no longer be the whole story. I will reword both to say pages get the current data and are rebuilt when it is replaced. The new methods call notifyDataSetChanged, so they must run on the main thread like any other pager update. I will state that in their doc comment rather than posting to a handler myself, since the adapter holds no handler and the caller already knows which thread it is on.

A test should build the adapter, call getItem for both positions, and check that getItemPosition returns POSITION_UNCHANGED for each. It should then replace the stats and check that the same fragments now give POSITION_NONE, while fresh ones from getItem give POSITION_UNCHANGED. It should also cover an arbitrary object never produced by getItem, which must give POSITION_NONE. Finally, calling the stats-only method should leave the application and package info the pages receive identical to before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the details pager: an application page at position 0 and a permission
- * page at position 1. getItem builds each page fresh and gives it the same ApplicationInfo,
- * PackageInfo and PackageStats through the base fragment's setArguments. getPageTitle returns the
+ * page at position 1. getItem builds each page fresh and gives it the current ApplicationInfo,
+ * PackageInfo and PackageStats through the base fragment's setArguments. When that data is
+ * replaced, pages built from older data are reported as stale so the pager rebuilds them with the
+ * new objects, while pages already holding the current data are kept. getPageTitle returns the
  * tab titles for the same positions, and getCount fixes the count at two.
  */
 package myapps.app.appdetails.adapters;
@@ -19,6 +21,9 @@
 import myapps.app.appdetails.fragments.AppDetailsApplicationFragment;
 import myapps.app.appdetails.fragments.AppDetailsPermissionFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AppDetailsViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Used only to read the title strings from resources.
@@ -27,6 +32,14 @@
     private ApplicationInfo appInfo;
     private PackageInfo packageInfo;
     private PackageStats packageStats;
+    /**
+     * Bumped each time the package data is replaced, so pages built from older data can be told apart.
+     */
+    private int dataVersion = 0;
+    /**
+     * Data version each live page was built with. Weak keys let pages the pager has dropped be collected.
+     */
+    private Map<Object, Integer> pageVersions = new WeakHashMap<Object, Integer>();
 
     //costruttore
     public AppDetailsViewPagerAdapter(Context context, FragmentManager fm, ApplicationInfo appInfo, PackageInfo packageInfo, PackageStats packageStats) {
@@ -38,6 +51,28 @@
         this.packageStats = packageStats;
     }
 
+    /**
+     * Replaces the package data handed to the pages and rebuilds the pages built from older data.
+     * Must be called on the main thread, like any other pager update.
+     */
+    public void setPackageData(ApplicationInfo appInfo, PackageInfo packageInfo, PackageStats packageStats) {
+        this.appInfo = appInfo;
+        this.packageInfo = packageInfo;
+        this.packageStats = packageStats;
+
+        //nuova versione dei dati
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the package stats, keeping the current application and package info.
+     * Must be called on the main thread, like any other pager update.
+     */
+    public void setPackageStats(PackageStats packageStats) {
+        setPackageData(appInfo, packageInfo, packageStats);
+    }
+
     // ---- override methods from FragmentStatePagerAdapter ---- //
     @Override
     public Fragment getItem(int position) {
@@ -47,9 +82,10 @@
 
         //capire quale è il tab
         switch (position) {
-            // Each call builds a new fragment. The three package objects are then packed into its
-            // argument Bundle before the pager adds it, so the fragment's onCreate can read them
-            // back.
+            // Each call builds a new fragment. The current three package objects are then packed
+            // into its argument Bundle before the pager adds it, so the fragment's onCreate can read
+            // them back. The data version is noted so the page can be rebuilt when the data is
+            // replaced.
             case 0:
                 fragment = new AppDetailsApplicationFragment();
                 break;
@@ -60,8 +96,25 @@
 
         //impostare gli argomenti
         fragment.setArguments(appInfo, packageInfo, packageStats);
+        //ricordare la versione dei dati
+        pageVersions.put(fragment, dataVersion);
         //return fragment
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        //versione dei dati della pagina
+        Integer version = pageVersions.get(object);
+
+        //pagina costruita con i dati attuali
+        if (version != null && version == dataVersion) {
+            return(POSITION_UNCHANGED);
+        }
+
+        //pagina da ricostruire
+        return(POSITION_NONE);
     }
 
     @Override
